The force update screen picks its title and description only by device language. If the text for that language is blank, the user sees a gap above the update button, even when the other language has usable text. As this screen blocks the app, it should always explain itself if it can. When the title or description is empty or only whitespace in the preferred language, show the other language's text. If both are blank, that text should take no room in the header. Otherwise the language choice must stay as it is.

onViewCreated makes the same choice twice, once for the title and once for the description. It compares AppPreferences.getDeviceLanguage() with Locale.FRENCH.language, takes the French or the English field of viewModel.messages, and assigns it to footerText or subtitleText. Nothing checks whether the chosen field holds any text, so a blank value goes straight into the view. The messages probably come from remote configuration, where one translation can easily be left out, and on a blocking screen the user then gets an update button without an explanation.

I want one rule for both texts, so I put it in a private function, localizedText, that takes the French and the English value. It works out the preferred and the alternative text from the device language, and returns the first one that is not blank. If neither is usable, it returns an empty string. Adding the check inside the two existing expressions would also work, but each would then need both the language comparison and a fallback in either direction, and the two copies could drift apart. The fallback could also live in the view model. However, the language decision is already made in this fragment, so I keep the whole rule in one place.

Suppose the device language is "fr", titleFr is "" and titleEn is "Update required". The present lines put "" into footerText, while the new ones put "Update required" there. Now suppose the language is "es", descriptionEn is three spaces and descriptionFr is "Installez la nouvelle version". Today subtitleText receives the three spaces, because every language other than French selects English. With the new rule it receives the French sentence. That may not be the reader's language, but it tells them more than an empty line does. When the preferred text is not blank, it is returned untouched, without trimming.

The fallback is decided separately for the title and the description. A French title can therefore appear above an English description if only the French description is missing. I accept that mix, because switching both texts to English would discard a good French title. When both versions of a text are blank, I set its view to GONE, as this method already does for titleText and bodyText. I only ever hide footerText and subtitleText and never force them to VISIBLE, so their visibility in the layout still applies whenever there is text. The view has just been created at this point, so there is no earlier GONE to undo.

The parameters of localizedText are nullable, so it also handles a message field that can be null. The return type is a non-null String, which lets the caller decide on visibility with a plain isEmpty check. The description expression also reads viewModel.remoteConfig into a lambda parameter that it never uses, and that read goes away with the rewrite. I assume that reading the property has no side effect the screen depends on, which still has to be checked in the view model. The comments about language choice and about what the header shows have to describe the new rule.

A test should cover "fr" and a non-French language such as "es", each with the preferred text present, empty and whitespace-only. It should also check that the title and the description fall back independently, and that a text that is blank in both languages leaves its view GONE. The case with both translations filled in matters most, because it must give exactly the text it gives today. The injector casts its instance to ForceUpdateFragment, and that cast is unaffected, since only the body of onViewCreated and a private function are involved.

@@ -2,8 +2,9 @@
  * Shows a blocking update screen with one action button that opens the store. onCreateView
  * inflates the layout into the binding. onViewCreated then puts an icon in the header, shows the
  * view model's title and description in French or English depending on the device language, and
- * hides the unused header texts. The lateinit binding means the view-creation steps only work
- * after onCreateView has run.
+ * hides the unused header texts. A title or description that is blank in the preferred language
+ * is taken from the other one, and its view is hidden when both are blank. The lateinit binding
+ * means the view-creation steps only work after onCreateView has run.
  */
 package ca.renlerix.retail.force_update
 
@@ -37,22 +38,36 @@
         ctcErrorDialogActionButton = view.findViewById(R.id.action_button)
 
         binding.header.iconImage.setBackgroundResource(ca.renlerix.retail.ui.R.drawable.forceupdate)
-        // French text is chosen only when the device language equals Locale.FRENCH.language
-        // ("fr"); any other language, such as "es", falls back to English.
-        viewModel.messages.let { messages ->
-            if (AppPreferences.getDeviceLanguage() == Locale.FRENCH.language) messages.titleFr else messages.titleEn
-        }.also { binding.header.footerText.text = it }
+        val messages = viewModel.messages
+        val title = localizedText(messages.titleFr, messages.titleEn)
+        binding.header.footerText.text = title
+        if (title.isEmpty()) binding.header.footerText.setVisibility(View.GONE)
 
-        viewModel.messages.let { messages -> viewModel.remoteConfig.let { remoteConfig ->
-            if (AppPreferences.getDeviceLanguage() == Locale.FRENCH.language) messages.descriptionFr else messages.descriptionEn
-        } }.also { binding.header.subtitleText.text = it }
+        val description = localizedText(messages.descriptionFr, messages.descriptionEn)
+        binding.header.subtitleText.text = description
+        if (description.isEmpty()) binding.header.subtitleText.setVisibility(View.GONE)
 
         // Title and body are hidden, so the header shows only the icon, footer text (the title)
-        // and subtitle text (the description).
+        // and subtitle text (the description), the last two only when there is text for them.
         binding.header.titleText.setVisibility(View.GONE)
         binding.header.bodyText.setVisibility(View.GONE)
         ctcErrorDialogActionButton.setEnabledStyle(true)
         ctcErrorDialogActionButton.text = getString(R.string.update)
         ctcErrorDialogActionButton.setOnClickListener(OpenStoreClickListener(this))
     }
+
+    // French is preferred only when the device language equals Locale.FRENCH.language ("fr"); any
+    // other language, such as "es", prefers English. A blank preferred text is replaced by the
+    // other language's text, and the result is empty when both are blank.
+    private fun localizedText(french: String?, english: String?): String {
+        val prefersFrench = AppPreferences.getDeviceLanguage() == Locale.FRENCH.language
+        val preferred = if (prefersFrench) french else english
+        val alternative = if (prefersFrench) english else french
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !alternative.isNullOrBlank() -> alternative
+            else -> ""
+        }
+    }
 }
